The check report screen loads its data exactly once, when it opens. If the request fails or the reply holds no report, the only way to try again is to leave the screen and come back. A thrown request or parse error is worse: it sends nothing back, so the loading dialog is never dismissed.

The header's right-hand button is hidden today. It should become a "刷新" (refresh) button that runs the report query again. A failed request should close the dialog and show the same "数据获取失败" toast as an empty reply, so the user can retry. Refreshing must not pile up duplicate reports.

Today `onCreate` hides `rightButton` twice: once right after `initHeader`, and again after looking up `right_btn` a second time. `initViews` binds the text views, shows the `LoadingDialog` and starts a single daemon `QueryCheckupThread`. Nothing else in the activity can start a query, so the report is fetched once per activity instance. Its own comment says the query runs once per `initViews` call, with no retry.

Two failure paths leave the user stuck. When the reply parses to an empty list, the handler gets message 1, dismisses the dialog and shows "数据获取失败". The form stays empty and nothing on screen lets the user try again.

When `SoapClient.post` or anything else in the thread's try block throws, the catch only calls `printStackTrace`. The comment there says no message goes to the handler. Since `handleMessage` is the only place that calls `LoadingDialog.dismiss()`, the dialog stays up indefinitely.

The header already has a button slot that this screen throws away. Turning it into a refresh button gives a retry path without touching the layout. I keep the early hide after `initHeader` as it is, so the button stays hidden while the views are bound. In the later block, where `right_btn` is looked up again, I give it the text "刷新", make it visible and attach a click listener that starts the query.

`View` is already imported, so `new View.OnClickListener()` needs no new import. `setText` on the `Button` returned by the existing cast is plain widget API.

The start-the-query code should not be duplicated between `initViews` and the click listener, so I move it into a private `startQuery` method. `initViews` then ends with a call to it. The method shows the dialog, creates the thread, marks it as a daemon and starts it, exactly as before. I move the existing comments about the dialog with the code, and the daemon comment now says that each call queries once and the refresh button is the way to retry.

Without a guard, a refresh could run while another query is in flight. The loading dialog probably blocks taps while it is shown, but I do not want to rely on that. I add a `querying` boolean field. `startQuery` returns at once if it is true and otherwise sets it to true. The handler clears it at the top of `handleMessage`, before looking at `msg.what`, so any message ends the running query.

Both `startQuery` and `handleMessage` run on the UI thread, because the handler is built with the no-argument constructor during construction. So the flag needs no synchronisation.

For the flag to be cleared reliably, every query must end in a message. That means the catch in `QueryCheckupThread.run` now also sends message 1. Callers will notice this: an exception now closes the dialog and shows the "数据获取失败" toast instead of leaving the dialog up. That is the outcome the task asks for.

I send 1 rather than a new code because the handler already maps 1 to the failure toast. A third code would need a third branch that did the same thing. The handler's comment about what 1 means gets widened to include a failed request.

The second real problem is the shared list. `parseCheckupXml` appends each finished `RisReport` to the `results` field and returns that same field. The thread then assigns it back to `results`, which leaves the same object in place.

With one query per activity that never mattered. With a refresh it would: after a first reply containing one report and a refresh returning one report, the list would hold two entries. `showCheckupInfo` reads only `results.get(0)`, so the screen would keep showing the first reply's data forever. After a failed refresh, the size check would still see the old entries and send 0 instead of 1.

I make `parseCheckupXml` build a local `reports` list, add each `check` to it at the `RisReport` end tag, and return it. The thread's existing assignment `results = parseCheckupXml(strlist)` then replaces the list on every query.

I considered keeping the append and calling `results.clear()` before parsing instead. That would mean clearing a list from the worker thread while the UI thread might be reading it, so it is worse than swapping in a fresh list. The handler message is sent after the assignment, and the UI thread reads `results` only after that message, so the new reference is seen in order.

Take a reply with one `RisReport` whose `brxm` is some name. The first load now gives a one-entry list, message 0 and a filled form, the same as before. A refresh with the same reply gives a new one-entry list rather than a two-entry one.

Now take a refresh where `SoapClient.post` throws. Today that path cannot happen, because there is no refresh, and on the first load the dialog never closes. With the change, the catch sends 1, the dialog closes, `querying` goes back to false, the toast appears and the form keeps whatever it showed before. A later tap on "刷新" starts a new query.

A refresh whose reply has no `RisReport` also yields an empty list and message 1. The previously shown values stay on screen alongside the toast, which seems the better choice than blanking the form.

The comments that describe the old behaviour have to follow the code. These are the file header, the `results` field comment, the note in `run` that the assignment keeps the same list object, the javadoc of `parseCheckupXml` that says the end tag appends to `results`, and the comment on the final return that calls it the shared field. The partial-list behaviour on a parse exception is unchanged: the method still returns whatever reports were added before the exception, only from its own list.

A test should pin down three things. Calling `parseCheckupXml` twice on a one-report reply must return a one-entry list each time. An exception in the thread must produce message 1 and leave `querying` false afterwards. A second `startQuery` call while the flag is set must not start a second thread or show a second dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches one imaging check report from a SOAP service and fills a form of text views with it.
- * onCreate sets up the header and calls initViews, which binds the views, shows a loading dialog
- * and starts QueryCheckupThread. That thread posts an envelope built from static ShaoXingApp
- * values and parses the reply with parseCheckupXml into the shared results list. It then signals
- * the handler with 0 when the list holds at least one report, or 1 otherwise. The handler closes
- * the dialog and either calls showCheckupInfo, which reads only the first entry, or shows a
- * failure toast.
+ * onCreate sets up the header and calls initViews, which binds the views and calls startQuery;
+ * that shows a loading dialog and starts QueryCheckupThread. The header's right button runs
+ * startQuery again as a refresh. The thread posts an envelope built from static ShaoXingApp
+ * values and parses the reply with parseCheckupXml into a fresh list that replaces results. It
+ * then signals the handler with 0 when the list holds at least one report, or 1 otherwise or
+ * when the request fails. The handler closes the dialog and either calls showCheckupInfo, which
+ * reads only the first entry, or shows a failure toast.
  */
 package com.mivotro.shaoxing.ui.medical;
 
@@ -57,10 +58,15 @@
 	private TextView reviewDate;//审核日期
 	
 	/**
-	 * Shared across threads: the worker thread fills and reassigns it, and showCheckupInfo reads
-	 * it on the UI thread; parseCheckupXml appends to this same list and returns it.
+	 * Shared across threads: the worker thread replaces it with the list parseCheckupXml builds
+	 * for each reply, and showCheckupInfo reads it on the UI thread after the handler message.
 	 */
 	private List<Object> results = new ArrayList<Object>();
+	/**
+	 * True from the start of a query until the handler receives its result; only touched on the
+	 * UI thread, and keeps a refresh tap from starting a second query alongside the first.
+	 */
+	private boolean querying = false;
 	private String reportWsdl = "RisReport?wsdl";
 	/**
 	 * Built from the static portal URL when the activity object is constructed, so a later change
@@ -80,10 +86,19 @@
 		// appears while onCreate is still running.
 		initViews();
 			
-		// Looks up the layout's right_btn view again and hides it a second time.
+		// Looks up the layout's right_btn view again and turns it into a refresh button that
+		// repeats the report query.
 		rightButton = (Button) findViewById(R.id.right_btn);
-		//设置右上角图标隐藏
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startQuery();
+			}
+		});
 	}
 
 	private void initViews() 
@@ -108,12 +123,26 @@
 		reviewDoctor = (TextView) findViewById(R.id.testshys_txt);
 		reviewDate = (TextView) findViewById(R.id.testshrq_txt);
 		
+		startQuery();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts one background query, unless a query is still running,
+	 * in which case the call does nothing. Used for the first load and for each refresh tap.
+	 */
+	private void startQuery()
+	{
+		if (querying)
+		{
+			return;
+		}
+		querying = true;
 		// The dialog stays up until the handler receives a message; handleMessage dismisses it for
 		// any message code.
 		LoadingDialog.showWithText(TestCheckupReportActivity.this, null);
 		QueryCheckupThread queryThread = new QueryCheckupThread();
-		// As a daemon thread it does not keep the process alive; the query runs once per initViews
-		// call, with no retry.
+		// As a daemon thread it does not keep the process alive; each call runs the query once,
+		// and the refresh button is the way to try again.
 		queryThread.setDaemon(true);
 		queryThread.start();
 	}
@@ -168,8 +197,10 @@
 		public void handleMessage(Message msg) 
 		{
 			LoadingDialog.dismiss();			
-			// 0 means at least one report was parsed, 1 means the reply gave none; any other code
-			// only dismisses the dialog.
+			// Every message ends the running query, so a refresh may start a new one.
+			querying = false;
+			// 0 means at least one report was parsed, 1 means the reply gave none or the request
+			// failed; any other code only dismisses the dialog.
 			if (msg.what == 0) 
 			{
 				showCheckupInfo();
@@ -204,28 +235,31 @@
 				// Blocking network call, made here because this thread runs off the UI thread.
 				String strlist = SoapClient.post(reportUrl, query);
 				System.out.println(strlist);
-				// parseCheckupXml appends to the existing results list and returns it, so this
-				// assignment keeps the same list object.
+				// parseCheckupXml returns a new list for this reply, so a refresh replaces the
+				// earlier reports instead of adding to them.
 				results = parseCheckupXml(strlist);
 				if(results!=null&&results.size()>0)
 					handler.sendEmptyMessage(0);
 				else
 					handler.sendEmptyMessage(1);
 			} catch (Exception e) {
-				// Any exception from the request or the parsing is only printed; in that case no
-				// message goes to the handler.
+				// Any exception from the request or the parsing is printed and reported as a
+				// failure, so the dialog closes and the refresh button can be used again.
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
 	
 	/**
 	 * Walks the reply with a pull parser. A RisReport start tag creates a new Checkupinfo, each
-	 * known field tag sets one property on it, and the RisReport end tag appends it to results.
+	 * known field tag sets one property on it, and the RisReport end tag appends it to a list made
+	 * for this call, which is returned; the results field itself is left to the caller.
 	 * Unknown tags, such as the SOAP envelope wrappers, fall through every branch and are ignored.
 	 */
 	private List<Object> parseCheckupXml(String xml)
 	{
+		List<Object> reports = new ArrayList<Object>();
 		Checkupinfo check = null;
 		ByteArrayInputStream in = null;
 		try 
@@ -354,7 +388,7 @@
 						{							
 							// Each RisReport element adds one entry, in document order, so a reply
 							// with two reports gives a two-entry list.
-							results.add(check);
+							reports.add(check);
 						}
 						break;
 					}
@@ -368,8 +402,8 @@
 			e.printStackTrace();
 		}
 		
-		// Returns the shared field, holding any reports added before an exception stopped the
+		// Returns this call's list, holding any reports added before an exception stopped the
 		// loop.
-		return results;
+		return reports;
 	}
 }
